The payment watcher can let out-of-date answers override newer ones. A new server check starts every second whether or not the last one has answered. A slow answer that says "not paid" can arrive after a newer one that found the payment, and flip the consultation back to unpaid. An answer can also land on a different consultation than the one it was asked for. Starting the service again leaves the earlier timer polling with nothing able to stop it. Each consultation should get one orderly sequence of checks, and results should only apply to the consultation that asked for them.

Today the watcher builds a CountDownTimer in onStartCommand, and each tick calls verificarPago. Once the id check passes and pagado is still false, verificarPago launches a new Thread that calls ConsultaManager().getConsultasById and writes the outcome into ConsultaStepperActivity.consulta through setPagado. Nothing records whether an earlier thread is still waiting. With ticks 1000 ms apart, any request slower than a second overlaps the next one, and the answers come back in whatever order the network gives them.

That order matters because the thread writes in both directions. A method with an id sets pagado to true. A missing method, a null DTO, or a non-OK state sets it to false. Say the patient pays at t=1.5 s. A request started at t=1 read the server before the payment and answers at t=3.2 s. A request started at t=2 sees the method id, answers at t=2.4 s, and sets pagado to true. The tick at t=3 finds pagado true, calls stopSelf and broadcasts true. Then the old answer arrives at t=3.2 and sets pagado back to false. The screen has been told the consultation is paid, but the shared model now says it is not, and no poller is left to correct it.

The second weakness has the same root: results are applied to the wrong thing. Each thread reads ConsultaStepperActivity.consulta again when it finishes. If the activity has moved on to another consultation, say from id 42 to id 43 while the request for 42 is in flight, the answer for 42 is written onto 43. That can mark 43 as paid, and it can also copy 42's method into Consulta5Fragment.metodoPago. If consulta has become null, the setPagado call throws, the catch prints the stack trace and nothing else happens. That part is harmless but accidental.

The third weakness is in onStartCommand. Every start assigns a fresh timer to Count without touching the old one. Because every further start of the running service calls onStartCommand again, whatever it returns, a second start is easy to hit. onDestroy cancels only the timer Count still points at. The first timer keeps ticking for the rest of its thirty minutes after the service is stopped, still calling verificarPago and sendBroadcast. When the fragments call stopService, that orphan is not stopped.

I want one fix for the single idea behind all three: the service should run exactly one polling sequence, with at most one request in flight, and each answer applied only to the consultation it was asked about.

For the in-flight rule I use an AtomicBoolean field. verificarPago claims it with compareAndSet(false, true) just before it logs and starts the thread. If the claim fails, that round is skipped. The thread clears the flag in a finally block, so a thrown exception or an early return cannot leave polling stuck. I considered a plain boolean, but the flag is set on the main thread and cleared on a worker thread, so an atomic is the honest choice. I also considered keeping a reference to the last Thread and checking isAlive, but that is more state for the same effect. The claim comes after the pagado check, so once payment is known the service still stops on the next tick exactly as before, and the existing stopSelf path is untouched.

Skipping rounds instead of queueing them is intentional. Each request asks for the current server state, so a queued request would only repeat the same question. With the flag, a 2.5 s response time gives one request every 3 s or so instead of three overlapping ones. Because only one request is ever outstanding, a later answer always reflects a later read.

For the "right consultation" rule, verificarPago captures the id at the moment it decides to poll. I hold it as an Object, because the only thing I need from it is equals. A small helper, esConsultaActual, tells whether ConsultaStepperActivity.consulta is still non-null and still carries that id. The thread checks it before sending the request. That check also means the id passed to getConsultasById is the captured one, give or take a very narrow race. The thread checks again right after the response arrives, before any setPagado or any copy into Consulta5Fragment.metodoPago. If the consultation has changed or gone, the answer is logged as discarded and dropped. The captured id is never null, because the capture sits inside the existing getIdConsultaMedica() != null branch, so calling equals on it is safe.

For the timer, onStartCommand cancels any existing Count before building the new one. The restarted service then has exactly one timer, and that is the one onDestroy cancels. The null check is needed because the field is empty on the first start.

Several things deliberately stay as they are. The 99 and 98 early returns come before the claim, so they still skip fetching and never touch the flag. The broadcast in onTick still sends the pagado value as it stands when the tick runs, so I only extend that comment to say that a tick may start no fetch at all. The inference of payment from a method id, the false writes for non-OK states and null DTOs, and the rule that an exception leaves pagado unchanged all stay the same, and the existing comment stating that last rule remains true. Callers that stopService still get a clean stop, now with no stray timer behind it.

There are edge cases to think through. If stopSelf runs while a request is in flight, the thread still finishes. Its result is applied only if the consultation is unchanged, which is the same behaviour as today for a live consultation. If the service is started again while a request from the previous run is still pending, the flag stays claimed until that request ends, so the new timer's first tick may skip one round. That is fine. If getConsultasById throws, finally releases the flag and the next tick retries.

The cases a test should pin down follow from this. First, with a stubbed manager whose first call blocks, several ticks must cause a single call, and a second call may start only after the first returns. Second, with two responses in the order "paid", then "unpaid", only the first can ever be applied, because the second request starts only after the first has answered. Third, if consulta is swapped to another id between request and response, neither pagado nor Consulta5Fragment.metodoPago changes. Fourth, calling onStartCommand twice and then onDestroy must leave no timer ticking.

For id 42 in the first example, the new behaviour is this. The t=1 request claims the flag. Ticks at t=2 and t=3 skip fetching and broadcast false. The answer at t=3.2 writes false and releases the flag. The t=4 tick starts a new request, which sees the method id and sets pagado true. The t=5 tick then stops the service with a broadcast of true, and nothing can overwrite that afterwards.

@@ -14,6 +14,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import py.com.solumed.drclick.activities.ConsultaStepperActivity;
 import py.com.solumed.drclick.fragments.consulta.Consulta5Fragment;
 import py.com.solumed.drclick.models.salud.ConsultaMedicaDTO;
@@ -26,6 +28,11 @@
      */
     static long TIME_LIMIT = 1800000;
     CountDownTimer Count;
+    /**
+     * True while a fetch started by verificarPago is still waiting for the server. Only one
+     * fetch runs at a time, so an older answer can never land after a newer one.
+     */
+    final AtomicBoolean verificando = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -39,11 +46,17 @@
         if (ConsultaStepperActivity.consulta != null){
             verificarPago();
         }
+        // A repeated start must not leave the previous timer running alongside the new one,
+        // since onDestroy can only cancel the timer Count still holds.
+        if (Count != null){
+            Count.cancel();
+        }
         Count = new CountDownTimer(TIME_LIMIT, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 Intent intent = new Intent("CONSULTA_PAGADA");
                 // The broadcast carries the flag as it stood before this tick's fetch finishes.
+                // A tick that finds an earlier fetch still waiting starts no new fetch at all.
                 // Once a fetch sets pagado to true, the next tick calls stopSelf inside
                 // verificarPago and still sends pagado true in that same tick.
                 if (ConsultaStepperActivity.consulta != null){
@@ -93,14 +106,30 @@
                     return;
                 }
 
+                // Skip this round while the previous fetch has not answered yet.
+                if (!verificando.compareAndSet(false, true)){
+                    return;
+                }
+
                 Log.e("VerificarPagoConsulta","Buscando.....");
+
+                // The answer is applied only to the consultation it was asked for.
+                final Object idSolicitado = ConsultaStepperActivity.consulta.getIdConsultaMedica();
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (!esConsultaActual(idSolicitado)){
+                                return;
+                            }
 
                             Respuesta respuesta = new ConsultaManager().getConsultasById(ConsultaStepperActivity.consulta.getIdConsultaMedica());
+                            // The watched consultation may have changed or gone while waiting.
+                            if (!esConsultaActual(idSolicitado)){
+                                Log.d("VerificarPagoConsulta", "Respuesta descartada para " + idSolicitado);
+                                return;
+                            }
                             if (respuesta.getEstado().equalsIgnoreCase("OK")) {
                                 ConsultaMedicaDTO consultaMedicaDTO = (ConsultaMedicaDTO) respuesta.getDatos();
                                 if (consultaMedicaDTO!=null && consultaMedicaDTO.getIdConsultaMedica()!=null){
@@ -129,10 +158,20 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            verificando.set(false);
                         }
                     }
                 }).start();
             }
     }
 
+    /**
+     * Tells whether the consultation being watched is still the one with the given id.
+     */
+    private boolean esConsultaActual(Object idSolicitado) {
+        return ConsultaStepperActivity.consulta != null
+                && idSolicitado.equals(ConsultaStepperActivity.consulta.getIdConsultaMedica());
+    }
+
 }
